The report screen forgets which reason the user picked whenever the activity is recreated, for example on rotation. It falls back to the first reason, and if the fourth reason was chosen, its text box is hidden again. A submit after that is reported as successful under the wrong reason. The chosen reason, and the visible text box that goes with it, should survive recreation.

At the end of `onCreate`, the screen always calls `item0.setSelected(true)` and hides `item4`. The current choice lives only in each TextView's selected flag and in the `isother` field. A plain TextView does not put its selected state into the saved instance state, and a field is rebuilt from its initialiser, so a configuration change sends the screen back to its starting state. Say the user taps `item3`, types a reason and rotates the device. Today `onCreate` runs again, `item0` is selected, `item4` is GONE and `isother` is false. Pressing report then skips the text check and shows "举报成功！" for a reason the user never chose.

The fix is to record which of the four items is selected in `onSaveInstanceState` and to reapply it at the end of `onCreate` when `savedInstanceState` is not null. To reapply it, I call the existing handlers `item1` to `item3` rather than setting the flags by hand. Those handlers already go through `clean()`, set the selected flag and, for `item3`, show `item4` and set `isother`, so the restored state cannot drift from what a real tap produces. The handlers never read their `View` argument, so passing null is safe. Index 0 needs no call, because `item0` is already selected by then. A missing key also defaults to 0, which keeps the current behaviour for a fresh start.

I could save `isother` and the visibility of `item4` as separate values. One integer index is the single source of truth, though, and the other two follow from it through `item3`. To read the index back, a small helper checks `item1` to `item3` with `isSelected()` and returns 0 otherwise. This matches the rule in `clean()` that exactly one item is selected. The key is a private constant next to the new method, so the two uses cannot disagree.

The text the user typed into `write` is probably kept by the platform already, because an EditText with an id saves its own text. Restoring `item3` therefore brings back the box with its content, and nothing else needs to change. Callers only start the activity with a bare Intent and pass no extras, so they are unaffected.

With the new lines, tapping `item3` and rotating stores 3 in the bundle. The recreated activity calls `item3(null)`, so `item4` is visible and `isother` is true. Reporting with an empty box then shows "举报失败！" as it would have before the rotation. Choosing `item2` and rotating keeps `item2` selected with the box hidden. A test should recreate the activity for each of the four choices and check the selected flags, the visibility of `item4`, and the toast that `report` shows for an empty and a filled box.

@@ -53,6 +53,21 @@
         // item0 starts selected, so a reason is chosen from the start.
         item0.setSelected(true);
         item4.setVisibility(View.GONE);
+
+        // After a recreation (e.g. rotation) reapply the reason the user had chosen.
+        if(savedInstanceState != null){
+            switch (savedInstanceState.getInt(KEY_SELECTED, 0)){
+                case 1:
+                    item1(null);
+                    break;
+                case 2:
+                    item2(null);
+                    break;
+                case 3:
+                    item3(null);
+                    break;
+            }
+        }
     }
     /**
      * The item and button handlers take a View, which is the signature Android's layout onClick
@@ -105,4 +120,23 @@
         item2.setSelected(false);
         item3.setSelected(false);
     }
+
+    private static final String KEY_SELECTED = "selected_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex());
+    }
+
+    /**
+     * Index of the currently selected item, 0 to 3; falls back to 0 when none of item1 to item3
+     * is selected.
+     */
+    private int selectedIndex(){
+        if(item1.isSelected()) return 1;
+        if(item2.isSelected()) return 2;
+        if(item3.isSelected()) return 3;
+        return 0;
+    }
 }
